If the system recreates the return screen while the camera app is open, the photo just taken is never uploaded. Any pictures already attached are also dropped from the return request. The pending photo and the attached pictures should survive the screen being recreated, so users don't lose them silently.

The camera flow depends on state held only in fields. takePhoto picks a timestamped photoName and starts the capture intent. When the result arrives, onActivityResult rebuilds photoPath from photoDir + photoName. It uploads only if photoName is not null and not empty. While the camera is in front, the system is free to destroy our activity and create it again. When that happens, the fields start over with their initializers, so photoName is "" again. The RESULT_OK for requestCamera then does nothing: no upload and no message. The same reset empties pictureNames, which the confirm button sends as the picture list. The retry on a cancelled requestPermission result also relies on pendingRequest, which goes back to 0.

The standard answer is to write these three values into the Bundle in onSaveInstanceState and read them back in onCreate before bindOrder runs. I considered reading the photo back from the returned intent instead. The camera is given EXTRA_OUTPUT, so many camera apps return no data there, and the field comment already says the result is read from photoDir + photoName. Persisting the name is the option that matches how the class works. The order itself needs no saving, because bindOrder reads it from the intent again.

pictureNames is a StringBuffer that the handler probably appends to through the package-private field. So I restore it in place with setLength(0) and append, instead of replacing the object. A missing key leaves the field at its default. pendingRequest falls back to its current value. The field comment on pictureNames says nothing in this class appends to it, and restoring makes that false, so that comment has to be updated. An upload still running when the activity dies reports to the old handler, and saving state cannot fix that.

Example: a photo is taken and photoName is "20240101120000.jpg", then the activity is recreated. Today the camera result finds photoName empty and skips the upload. With the saved state, photoPath becomes photoDir + "20240101120000.jpg" and that file is uploaded. If pictureNames held one uploaded name, it now still holds it when confirming. A test should rotate or kill the activity during capture and check that the upload starts.

@@ -61,8 +61,8 @@
 	private final int requestCamera = 242;
 	private final int requestGallery = 243;
 	/**
-	 * Sent with the return as the picture list; nothing in this class appends to it, so it stays
-	 * empty unless updated from outside.
+	 * Sent with the return as the picture list; this class only restores it from saved instance
+	 * state, so otherwise it stays empty unless updated from outside.
 	 */
 	StringBuffer pictureNames = new StringBuffer();
 	private String photoPath = "";
@@ -94,6 +94,19 @@
 		btnConfirm.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		
+		if (null != savedInstanceState) {
+			String savedName = savedInstanceState.getString(KEY_PHOTO_NAME);
+			if (null != savedName) {
+				photoName = savedName;
+			}
+			String savedPictures = savedInstanceState.getString(KEY_PICTURE_NAMES);
+			if (null != savedPictures) {
+				pictureNames.setLength(0);
+				pictureNames.append(savedPictures);
+			}
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, pendingRequest);
+		}
+		
 		bindOrder(getIntent());
 	}
 	
@@ -102,6 +115,19 @@
 		super.onDestroy();
 		
 		imageLoader.clearCache();
+	}
+	
+	private static final String KEY_PHOTO_NAME = "photoName";
+	private static final String KEY_PICTURE_NAMES = "pictureNames";
+	private static final String KEY_PENDING_REQUEST = "pendingRequest";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_PHOTO_NAME, photoName);
+		outState.putString(KEY_PICTURE_NAMES, pictureNames.toString());
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
 	}
 
 	public static String uriToFilePath(Uri uri) {
